The bind step for exam result rows is hard to follow and repeats itself. It calls getPercent() three times, once each for the label, the bar and the pass/fail check, and the three only agree if the value never changes between calls. It sets the row visible twice. It builds identical layout params on every bind. The 90 percent threshold is a bare number inside the condition. The binding should read as one clear step per row, with a single percentage value driving the label, the bar and the drawable. The margins should be set where they belong. Rows should look exactly as they do now.

Today onBindViewHolder does all of its work inline inside one try block. It fetches the ExamResult for the position, sets the row visible, fills subject, grade and the "mark/total" text, and calls getPercent() for the percent label. It calls getPercent() again for the progress bar and sets the icon. Then it sets the row visible a second time, builds a new RecyclerView.LayoutParams with MATCH_PARENT by WRAP_CONTENT and margins of 5, 10, 5, 10 pixels, and applies it. Finally it calls getPercent() a third time to choose between the resultsfailprogress and resultsprogress drawables, using a literal 90.

Each of these is small, but together they make the method noisy. The comment above the getPercent() calls already admits the weakness: the label, the bar and the colour agree only if getPercent() returns the same value every time. If that method computes from fields that change, or rounds in a way that depends on state, a row could show one number in the text and a different colour on the bar. The second setVisibility(View.VISIBLE) does nothing, because the first one already ran a few lines earlier in the same block.

The layout params are the same for every row. They depend on no part of the ExamResult, so rebuilding them on each bind only adds an allocation and clutter to the bind path. The natural place for them is onCreateViewHolder, right after the card layout is inflated. Every holder then gets its margins once, and recycled holders keep them. The comment that says the row is given fresh layout params on every bind must go once that is no longer true, and the file header gains a sentence saying the margins are set at creation.

I want the per-row work to live on the ViewHolder as a bind method that takes the result. The holder already owns the views and the item field, so filling them from there is shorter: the holder. prefixes go away and the code reads as "this row shows this result". onBindViewHolder shrinks to fetching Data.get(position) and passing it on, still inside its try block, so any exception while filling a row is still caught and logged through App.log. The header promise that the whole bind sits in one try block stays true, because the bind method runs inside that try.

Inside the bind method, getPercent() is read once into a local int. That value then feeds the percent label, setProgress and the drawable choice. getPercent() is probably declared as int already, since its result goes straight into ProgressBar.setProgress, which takes an int. So percent + "%" produces the same text that item.getPercent()+"%" produces today.

The threshold moves into a package-level constant PASS_PERCENT set to 90, and the choice of drawable goes into a small static helper, progressDrawableFor, that returns the resource id. I considered keeping the if/else inline with a named constant. A helper that maps a percent to a drawable id is easier to test without a view, though, and makes the exact bound easy to read off. The comparison stays strictly less-than. At 89 the helper returns resultsfailprogress, and at 90 it returns resultsprogress, the same as the current "item.getPercent() < 90" branch.

Take a result with studentMark 45, TotalMark 50 and a getPercent() of 90. Today the row shows "45/50", "90%", a bar at 90 and the pass drawable. After the change it shows exactly the same. For a percent of 89 both versions show "89%", a bar at 89 and the fail drawable. The only case where the two versions could differ is a getPercent() that returns different values on successive calls. Today such a row could say "89%" and still draw the pass colour. With the change, all three uses share one value and cannot disagree.

The order of operations inside the bind stays close to today's so that partial filling on error behaves much the same. Visibility comes first, then the item reference, subject, grade, result text, percent label, progress, icon, and the drawable last. One difference is deliberate. The margins no longer depend on the bind getting that far. Today, if getIcon() or an earlier call throws, the catch leaves the row with whatever params it had, which for a fresh row means no margins. With the margins set at creation, even a partly filled row keeps its 5 and 10 pixel spacing. I consider that an improvement, not a regression.

Setting params in onCreateViewHolder is safe with RecyclerView. The params are a RecyclerView.LayoutParams, so the layout manager accepts them, and RecyclerView attaches its own holder bookkeeping to the existing params after binding. The ViewHolder constructor still does the findViewById lookups in its own try block. If a lookup fails there, bind will hit a null field and throw, and onBindViewHolder's catch logs it as before.

The public surface does not change. The constructor still takes a List<ExamResult>, so the fragment's call with the selected tab's Exams list compiles and behaves as before. getItemCount, onCreateViewHolder and the ViewHolder type keep their signatures. The empty onClick stays as it is. The new bind method and the helper are package-private, so nothing outside the adapters package gains a dependency on them.

A test should pin progressDrawableFor at the boundary: 89 maps to resultsfailprogress, and 90 and 100 map to resultsprogress. A second test could bind a holder to a result whose getPercent() returns a known value and check that the percent text, the bar's progress and the chosen drawable all follow that one value. An instrumented check that a newly created row carries MATCH_PARENT width and margins of 5, 10, 5, 10 would guard the move of the layout params.

Nothing else in the class has to follow. Data, mInflater and the use of App.context for the inflater and the drawables stay as they are. The result text keeps the same slash format and the example comment that documents it moves with it into bind.

@@ -2,7 +2,7 @@
  * Shows exam results as cards with subject, grade, mark out of total, a percentage bar and an
  * icon. The bar uses the same 90-percent pass and fail drawables as the skill group cards. The
  * whole bind sits in one try block. Any exception while filling a row is logged and leaves that
- * row partly filled.
+ * row partly filled. Row margins are set once, when the row is created.
  */
 package com.dravorio.adapters;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ExamResultsListAdapter extends RecyclerView.Adapter<ExamResultsListAdapter.ViewHolder> {
+    // Results at or above this percentage get the pass drawable, anything below gets the fail one.
+    static final int PASS_PERCENT = 90;
     LayoutInflater mInflater;
     List<ExamResult> Data;
     public ExamResultsListAdapter(List<ExamResult> Data) {
@@ -34,6 +36,11 @@
     @Override
     public ExamResultsListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.exam_result_card_item, parent, false);
+        // The params are the same for every row, so they are set once here and kept on recycling.
+        RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels: 5 on each side and 10 on top and bottom.
+        param.setMargins(5, 10, 5, 10);
+        view.setLayoutParams(param);
         return new ViewHolder(view);
     }
 
@@ -41,32 +48,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
-            ExamResult item = Data.get(position);
-            // The row is made visible and given fresh layout params on every bind, so a recycled
-            // view does not keep earlier values.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.item = item;
-            holder.txt_subject.setText(item.subject);
-            holder.txt_grade.setText(item.StudentGrade);
-            // Joins the marks with a slash, e.g. studentMark 45 and TotalMark 50 give "45/50".
-            holder.txt_result.setText(item.studentMark+ "/" + item.TotalMark);
-            // getPercent() is called again for the label, the bar and the threshold check; the
-            // three uses agree only if it returns the same value each time.
-            holder.txt_percent.setText(item.getPercent()+"%");
-            holder.pb.setProgress(item.getPercent());
-            holder.img.setImageResource(item.getIcon());
-            holder.itemView.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels: 5 on each side and 10 on top and bottom.
-            param.setMargins(5, 10, 5, 10);
-            holder.itemView.setLayoutParams(param);
-
-            // Below 90 the fail drawable is used: a percent of 89 shows fail and 90 shows pass.
-            if(item.getPercent() < 90)
-                holder.pb.setProgressDrawable(App.context.getDrawable(R.drawable.resultsfailprogress));
-            else
-                holder.pb.setProgressDrawable(App.context.getDrawable(R.drawable.resultsprogress));
-
+            holder.bind(Data.get(position));
         } catch (Exception e) {
             App.log(e.getMessage());
         }
@@ -75,6 +57,14 @@
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+
+    /**
+     * Picks the bar drawable for a percentage: below PASS_PERCENT the fail drawable, otherwise
+     * the pass one. A percent of 89 gives fail and 90 gives pass.
+     */
+    static int progressDrawableFor(int percent) {
+        return percent < PASS_PERCENT ? R.drawable.resultsfailprogress : R.drawable.resultsprogress;
     }
 
     /**
@@ -108,6 +98,25 @@
 
         }
 
+        /**
+         * Fills the row from one result. The row is made visible on every bind, so a recycled
+         * view does not stay hidden. getPercent() is read once and that value drives the label,
+         * the bar and the pass or fail drawable.
+         */
+        void bind(ExamResult result) {
+            itemView.setVisibility(View.VISIBLE);
+            item = result;
+            txt_subject.setText(result.subject);
+            txt_grade.setText(result.StudentGrade);
+            // Joins the marks with a slash, e.g. studentMark 45 and TotalMark 50 give "45/50".
+            txt_result.setText(result.studentMark+ "/" + result.TotalMark);
+            int percent = result.getPercent();
+            txt_percent.setText(percent+"%");
+            pb.setProgress(percent);
+            img.setImageResource(result.getIcon());
+            pb.setProgressDrawable(App.context.getDrawable(progressDrawableFor(percent)));
+        }
+
         @Override
         public void onClick(View view) {
         }
